The plan list screen shows how many plans fall on today, but there is no way to see which ones they are: the list always holds every stored plan. The count also goes stale, because a screen left open past midnight keeps yesterday's number. Tapping the count should narrow the list to today's plans, and tapping again should bring all of them back. The count should be underlined while narrowed, and the choice should survive the screen being recreated. List and count should follow a day change by themselves, and a confirmed delete must always remove the plan that was swiped.

The screen already knows the answer to the question it raises. updateEventShow runs two queries: planDao.getRecord(tempAddr) fills dataList, and planDao.getRecord(tempAddr, date) is fetched only so that its size can go into tv_today_plan_count. The records behind that number are then dropped. With eight stored plans of which two fall on today, the user sees "2" above eight rows and has to pick the two out by eye.

There is a second gap in the same method. The date is formatted at the moment of loading and not kept anywhere, so nothing can tell later that it has gone out of date. If the screen loads at 23:50 on 2025-03-10 with two plans that day, it still says "2" at 00:05 on 2025-03-11, until something else causes a reload. For a bare number that is a small flaw; for a list that claims to hold today's plans it would be plainly wrong, so I treat both as one piece of work.

For the narrowing itself I keep a single list. dataList is the instance given to PlanAdapter, and it is cleared and refilled in place. If I choose which query result goes into it, the adapter, the row tap and the swipe menu all keep working with the rows actually on screen. Filtering inside the adapter would leave positions meaning one thing in the list and another in dataList, which is the kind of mismatch that makes a delete hit the wrong row.

I take today's rows from the same date query that produces the count, instead of filtering the full list in memory. That way the number and the rows cannot disagree about what counts as today, and I need no knowledge of how a record stores its date. The present code holds that result as a raw List, so I keep it raw and pass it to addAll with an unchecked warning. Its elements are probably RecordData, as in the other overload, but that still has to be checked in the DAO.

With showTodayOnly false, a load leaves the same rows as now: every plan, and the size of today's result in the counter. With it true, only the date query runs and its records fill dataList, so the example above gives two rows and still "2". If nothing falls on today, the narrowed list is empty next to "0", and a second tap restores all eight. I see no reason to refuse the tap on zero, since an empty list is the honest answer.

The control is the counter itself, as it already names what the tap will show. I attach the listener in initView and leave the click method alone. The view binding class calls click on its target, and routing the counter through that method would mean depending on that binding being produced again; a plain setOnClickListener has no such dependency. A separate button or menu entry would need a new layout element and new texts for no gain.

The state must be recognisable, or a user who narrows the list could believe plans have vanished. I underline the number through its paint flags and mark the view as selected, which also gives accessibility services something to announce. Both are set on each load, next to the text, so they follow showTodayOnly wherever the load came from. Clearing the flag with a mask leaves any other paint flags of the view intact.

For the day change I store the date of the last load in shownDate. While the screen is started, a receiver listens for the date, time and time zone broadcasts and compares shownDate with the current day, reloading only if they differ. Setting the clock forward by ten minutes within one day therefore costs one string comparison. In the midnight example, the broadcast finds 2025-03-10 against 2025-03-11 and reloads, so the count and the narrowed list both move to the new day.

Registering in onStart and unregistering in onStop means broadcasts are missed while the screen is hidden, so onStart also makes the same comparison once. I considered simply reloading on every onStart, but that would query the database each time the user comes back from another screen, even when nothing has changed. A timer aimed at midnight would miss manual clock changes and time zone moves, which the broadcasts cover.

The first load must still wait for the calendar permission, as the comment after setAdapter says. shownDate is null until a load has happened, and both the day check and the counter tap do nothing while it is null. So neither onStart nor an early tap can fill the list before permission is granted, and no separate flag is needed for that.

Deleting needs care because of this. Today delete captures a position and deleteData looks it up in dataList only after the user confirms. If the list is reloaded while the dialog is open, the position may point at another record. With day changes now triggering reloads, that is a realistic case: the user swipes row 1 of today's list just before midnight, the list becomes tomorrow's, and confirming would remove whatever sits at row 1 then. If the new list is shorter, the lookup throws and nothing is deleted.

So delete resolves the record as soon as the menu is tapped and hands that record to deleteData. The order of steps stays: calendar event, database row by id, in-memory entry, observers, reload. Removing the record from dataList is harmless when a reload has already replaced it, since List.remove on an absent element does nothing and the final reload rebuilds the list anyway. A position outside the list used to fail inside the try block after confirmation; now the dialog does not open at all, which suits a row that is no longer there.

The choice is written in onSaveInstanceState and read from the bundle given to initView, so rotating the device keeps a narrowed list narrowed. That bundle is probably the saved state passed on from onCreate, and this has to be confirmed in the base class; if it were something else, the screen would merely open with all plans. It is read ahead of the permission request, so the first load already honours it. The load log also gets a fitting label, because calling two of eight plans all plans would mislead whoever reads it.

A test should store plans on two different days and check that the counter tap leaves only today's rows, that a second tap brings back all of them, and that the number is the same in both states. Another should recreate the activity while narrowed and expect the underline and the short list again. The case I most want pinned down is the delete: open the dialog for one record, change the day so the list reloads, confirm, and check that exactly the swiped record's id is gone.

@@ -4,12 +4,18 @@
  * they are granted and closes otherwise. Tapping a row opens NewAddPlanActivity with that record
  * as the "data" extra, and the add button opens it empty. The list reloads on UPDATE_PLAN events,
  * which both the edit screen and this screen's delete path send. dataList is shared with the
- * adapter and is changed in place, then the adapter is notified.
+ * adapter and is changed in place, then the adapter is notified. Tapping the counter switches
+ * dataList between all plans and today's plans. List and counter also reload when the day changes
+ * while the screen is started, or has changed by the time it is started again.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.plan;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,25 @@
     private PlanDaoImpl planDao;
     private PlanAdapter planAdapter;
 
+    private static final String KEY_SHOW_TODAY_ONLY = "showTodayOnly";
+    /**
+     * True while the list is narrowed to today's plans; a tap on the counter switches it.
+     */
+    private boolean showTodayOnly = false;
+    /**
+     * The yyyy-MM-dd day of the last load, null until the plans are loaded for the first time.
+     */
+    private String shownDate;
+    /**
+     * Told by the system that the date, the time or the time zone was changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected int loadLayoutId() {
         return R.layout.new_activity_plans;
@@ -73,6 +98,9 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
+        if (bundle != null) {
+            showTodayOnly = bundle.getBoolean(KEY_SHOW_TODAY_ONLY, false);
+        }
         titleBar.setTitle(R.string.today_schedule);
         planDao = PlanDaoImpl.getInstance(this);
         rv_plans_recyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -87,6 +115,12 @@
             }
         };
         rv_plans_recyclerView.setAdapter(planAdapter);
+        tv_today_plan_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTodayOnly();
+            }
+        });
         // The list is first loaded only after permission is granted; refusing it closes the
         // screen.
         TJDPermissionInfo permissionInfo = createPermissionStencilInfo();
@@ -109,6 +143,52 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Nothing is received while the screen is stopped, so a missed day change is caught here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TODAY_ONLY, showTodayOnly);
+    }
+
+    /**
+     * Switches between all plans and today's plans and starts again at the top of the list. Does
+     * nothing before the first load, which has to wait for the calendar permission.
+     */
+    private void toggleTodayOnly() {
+        if (shownDate == null) {
+            return;
+        }
+        showTodayOnly = !showTodayOnly;
+        updateEventShow();
+        rv_plans_recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reloads only if plans were loaded before and that was for another day than the current one.
+     */
+    private void reloadIfDayChanged() {
+        if (shownDate != null && !shownDate.equals(formatToday())) {
+            updateEventShow();
+        }
     }
 
     @OnClick({R.id.btn_add_plan})
@@ -157,29 +237,34 @@
     }
 
     /**
-     * Nothing is deleted unless the user confirms; the position is the one captured when the menu
-     * was tapped.
-     */
-    private void delete(final int position) {
+     * Nothing is deleted unless the user confirms. The record is looked up when the menu is tapped,
+     * because the list may be reloaded while the dialog is open and the position may then belong
+     * to another plan.
+     */
+    private void delete(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final RecordData data = dataList.get(position);
         new ConfirmDialog(this) {
             @Override
             protected void onConfirm() {
-                deleteData(position);
+                deleteData(data);
             }
         }.show(R.string.strId_today_task_plan);
     }
 
     /**
      * The calendar event is removed first, then the database row by id, then the in-memory entry,
-     * after which observers are notified and the screen reloads. Any exception, such as an
-     * out-of-range position, is printed and the remaining steps are skipped.
-     */
-    private void deleteData(int position) {
+     * after which observers are notified and the screen reloads. Any exception is printed and the
+     * remaining steps are skipped.
+     */
+    private void deleteData(RecordData data) {
         try {
-            RecordData data = dataList.get(position);
             deleteEvent(data);
             planDao.deletePlan(data.getId() + "");
-            dataList.remove(position);
+            // Has no effect if a reload has replaced the entries in the meantime.
+            dataList.remove(data);
             ObjObserver.getInstance().notifyObj(ObjType.UPDATE_PLAN);
             updateEventShow();
         } catch (Exception e) {
@@ -214,30 +299,50 @@
     }
 
     /**
-     * Reloads every plan into dataList, then runs a second query for today's plans using the date
-     * formatted as yyyy-MM-dd. Locale.US keeps the digits ASCII on any device locale. If that
-     * query returns 3 records the counter shows "3"; a null or empty result shows "0".
+     * Queries today's plans, which always supply the counter, and refills dataList with them or,
+     * if the list is not narrowed, with every plan. If today's query returns 3 records the counter
+     * shows "3"; a null or empty result shows "0".
      */
     private void updateEventShow() {
+        String date = formatToday();
+        List todayList = planDao.getRecord(tempAddr, date);
+        List shownList = showTodayOnly ? todayList : planDao.getRecord(tempAddr);
+        shownDate = date;
         dataList.clear();
-        List<RecordData> list = planDao.getRecord(tempAddr);
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
+        if (shownList != null && shownList.size() > 0) {
+            dataList.addAll(shownList);
         }
         String json = new Gson().toJson(dataList);
-        TJDLog.log("所有日程:" + json);
+        TJDLog.log((showTodayOnly ? "今日日程:" : "所有日程:") + json);
         if (dataList != null) {
             TJDLog.log("日程个数:" + dataList.size());
         }
         planAdapter.notifyDataSetChanged();
         //统计当天数据
+        showTodayCount(todayList == null ? 0 : todayList.size());
+    }
+
+    /**
+     * Shows the number of today's plans, underlined and selected while the list is narrowed to
+     * them.
+     */
+    private void showTodayCount(int count) {
+        tv_today_plan_count.setText(count + "");
+        tv_today_plan_count.setSelected(showTodayOnly);
+        int flags = tv_today_plan_count.getPaintFlags();
+        if (showTodayOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_today_plan_count.setPaintFlags(flags);
+    }
+
+    /**
+     * The current day as yyyy-MM-dd. Locale.US keeps the digits ASCII on any device locale.
+     */
+    private String formatToday() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = simpleDateFormat.format(new Date());
-        List todayList = planDao.getRecord(tempAddr, date);
-        if (todayList != null && todayList.size() > 0) {
-            tv_today_plan_count.setText(todayList.size() + "");
-        } else {
-            tv_today_plan_count.setText("0");
-        }
+        return simpleDateFormat.format(new Date());
     }
 }
